The test of BaseApplication's foreground and background tracking follows the app into the background but never back out, so background flags that stayed set forever would go unnoticed. It also only counts hook calls, so a hook handed the wrong activity still passes, and it does not check the flags while a second activity covers a stopped first one. Cover a return from the background followed by another departure, and going back from a second activity to the first. Check which activity reaches the shown and enter-background hooks. Keep every existing check.

The header describes one test that takes two activities through setup, stop and destroy. That is a one-way trip: the last stop sets isInBackground and inBackground, the background count becomes 1, and then both activities are destroyed. Nothing is started again after the flags turn true, so the half of the tracking that clears them after a real departure is never exercised.

The concrete failure I have in mind is a flag that is set on the last stop and never cleared. Under the present sequence, the assertions after second.pause().stop() see true, true and a count of 1, and everything passes. With a single activity that is stopped and then brought back, the correct values are false and false with the count still at 1. A stuck flag gives true there, and the new case fails on it.

The second weakness is in HookApp. The shown override receives an Activity and only does shown++, and the background override likewise only does background++. If onAppEnterBackground were called with the first activity when the second is the one being stopped, the count would still be 1 and the test would pass. Remembering the activity makes the same call visible as a mismatch: lastBackground would be the first activity where second.get() is expected.

I keep the integer counters and add two fields, lastShown and lastBackground, next to them. Replacing the counters with lists of activities would carry both facts in one place, but it would rewrite every existing count assertion for little gain, since the last value together with the count already settles the cases here. The comment on HookApp says the overrides only count calls, so it has to change along with them.

The existing test gets sharper in two spots. After first.pause().stop(), with the second activity up, it checks shown as 1 and background as 0 but not the flags, so I assert that both are false and that lastShown is still the first activity. After the second is stopped, lastBackground must be the second. Neither replaces an existing assertion.

The return case needs care with the controller. After a stop, restart() itself performs the start, so restart().resume() produces one start. Calling start() and then resume() on a stopped activity risks starting it twice, because resuming an activity still marked as stopped restarts it as well. A doubled start would upset any count of started activities and make the next stop look wrong. I then stop the activity again and expect both flags true and a background count of 2, which proves the hook fires per departure and not just once per process.

The back-navigation case covers the opposite risk, an app that wrongly believes it left. With the first activity stopped and the second on top, I pause the second, restart and resume the first, and only then stop and destroy the second. The started activities go from one to two and back to one, so the flags must be false, shown must stay at 1 and background at 0. The top of ActivityStack should be the first activity again. That is stronger than the closing checks of the existing test, which only say that neither destroyed activity is on top.

With more than one test, state shared between them matters. Robolectric gives each test a fresh HookApp, so the counters and the new fields start clean, but isInBackground and inBackground are static and may carry over from whichever test ran before. Each new case therefore reads the flags only after its own activities have been driven, and each ends by destroying what it built so that ActivityStack is not left holding an old activity. The header should say this, since it still speaks of a single test.

Two things I leave open on purpose. Whether onMainActivityShown should fire again on a return from the background is a decision that belongs to BaseApplication and still has to be checked there, so the return case makes no claim about shown. The same goes for onActivityVisible: its exact trigger is not settled by this test, so it keeps its plain count and I add no expectation for it. What the tests do pin down is flag clearing, repeat departures, the activity passed to the two transition hooks, and staying in the foreground on the way back.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of BaseApplication's foreground and background tracking. HookApp counts each
- * hook call, and the single test drives two activities through setup, stop and destroy. At each
- * step it checks the static background flags, the hook counts and ActivityStack's top activity.
- * Robolectric creates HookApp fresh for the test, so the counters start at zero.
+ * hook call and keeps the activity last passed to the shown and background hooks. The tests drive
+ * one or two activities through setup, stop, return and destroy, and check the static background
+ * flags, the hook records and ActivityStack's top activity on the way. Robolectric creates HookApp
+ * fresh for each test, so the counters start at zero. The static flags may carry over from another
+ * test, so each test reads them only after driving its own activities, and destroys those at the end.
  */
 package com.calvevik.base;
 
@@ -27,16 +29,20 @@
 public class BaseApplicationTest {
 
     /**
-     * The overrides only count calls; the test reads these package-private counters directly.
+     * The overrides only count calls and, for the shown and background hooks, remember the activity
+     * they were given; the tests read these package-private fields directly.
      */
     public static class HookApp extends BaseApplication {
         int shown;
         int visible;
         int background;
+        Activity lastShown;
+        Activity lastBackground;
 
         @Override
         protected void onMainActivityShown(Activity activity) {
             shown++;
+            lastShown = activity;
         }
 
         @Override
@@ -47,6 +53,7 @@
         @Override
         protected void onAppEnterBackground(Activity activity) {
             background++;
+            lastBackground = activity;
         }
     }
 
@@ -69,7 +76,10 @@
         // activities never drops to zero and no background hook fires.
         first.pause().stop();
         assertEquals(1, app.shown);
+        assertSame(first.get(), app.lastShown);
         assertEquals(0, app.background);
+        assertFalse(BaseApplication.isInBackground);
+        assertFalse(BaseApplication.inBackground);
         assertSame(second.get(), ActivityStack.getInstance().getTopActivity());
 
         // Stopping the last started activity sets both static flags and fires onAppEnterBackground
@@ -78,6 +88,7 @@
         assertTrue(BaseApplication.isInBackground);
         assertTrue(BaseApplication.inBackground);
         assertEquals(1, app.background);
+        assertSame(second.get(), app.lastBackground);
 
         // Once destroyed, neither activity may remain at the top of ActivityStack.
         second.destroy();
@@ -85,4 +96,47 @@
         assertNotSame(first.get(), ActivityStack.getInstance().getTopActivity());
         assertNotSame(second.get(), ActivityStack.getInstance().getTopActivity());
     }
+
+    @Test
+    public void returningFromBackgroundClearsBothFlags() {
+        HookApp app = (HookApp) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).setup();
+        only.pause().stop();
+        assertTrue(BaseApplication.isInBackground);
+        assertTrue(BaseApplication.inBackground);
+
+        // restart() also starts the activity, so a separate start() would count it twice.
+        only.restart().resume();
+        assertFalse(BaseApplication.isInBackground);
+        assertFalse(BaseApplication.inBackground);
+        assertEquals(1, app.background);
+
+        // The next stop is a new departure, so the hook fires again.
+        only.pause().stop();
+        assertTrue(BaseApplication.isInBackground);
+        assertTrue(BaseApplication.inBackground);
+        assertEquals(2, app.background);
+        assertSame(only.get(), app.lastBackground);
+        only.destroy();
+    }
+
+    @Test
+    public void goingBackToFirstActivityStaysInForeground() {
+        HookApp app = (HookApp) RuntimeEnvironment.getApplication();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.pause().stop();
+
+        // As on a back press, the first activity is started again before the second is stopped.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertFalse(BaseApplication.isInBackground);
+        assertFalse(BaseApplication.inBackground);
+        assertEquals(1, app.shown);
+        assertEquals(0, app.background);
+        assertSame(first.get(), ActivityStack.getInstance().getTopActivity());
+
+        first.pause().stop().destroy();
+    }
 }
